The profile menu dialog only takes its title as a string resource id, and it always applies that id. If a caller never sets a title, the dialog still asks for resource 0, which fails instead of showing an untitled menu. Callers also cannot show a title built at run time, such as the name of the profile the menu is about. Titles should be optional: a dialog without one should show only the list, with no empty title strip. A title given as text should work as well as one given as a resource, and the existing centring and divider tint should stay.

Right now `onCreateView` builds the list, hooks up the row click, then takes the dialog's decor view and calls `thisDialog.setTitle(m_title)`. After that it looks up `android:id/title` and `android:id/titleDivider` by name, centres the first and paints the second green. `m_title` is an int that only `SetTitle(int)` writes. The comment beside the call says it stays 0 if `SetTitle` was never called.

That case is the problem. `Dialog.setTitle(int)` turns the id into text through the context's resources, and 0 is never a valid string resource. So a dialog built with only `SetAdapter` fails at that line, probably with a resource-not-found exception, before it shows anything. The chained setters and the class comment present the title as one step among others, and `SetOnCancelListener` is documented as optional. Nothing says the title is required, yet in practice it is.

The second gap is the type. A settings menu for a profile will often want the profile's own name as its heading. With only an int setter, a caller has to own a string resource for every possible heading, which is impossible for names a user typed.

So I want two things. First, no title should mean no title bar at all. Second, there should be a way to pass the title as text. Both depend on one question, whether this dialog has a title, and I want that answer in one place. I'll keep a `CharSequence m_titleText` next to `m_title` and add a small private `hasTitle()`. It is true when `m_title` is non-zero or when the text is non-null and not empty.

The text setter is an overload, `SetTitle(CharSequence)`, rather than a new name. That reads naturally in the chain, and every existing call passes an `R.string` int, so those calls still bind to the int version unchanged. `SetTitle(null)` cannot match `int`, so it resolves to the text overload and means no title, which is harmless. Each overload clears the other field, so the last call wins. That avoids a rule about which one takes precedence when both were set at different times, and the dialog never holds two competing titles.

I'm rewriting the `SetTitle(int)` Javadoc to say that 0 means no title. Passing 0 used to end in a failure, so giving it a meaning breaks no working caller.

For the untitled case I could simply skip `setTitle` in `onCreateView`. But the platform dialog theme would still reserve a title area, so the menu would open under an empty band with a green line beneath it, which looks worse than a plain list. The title bar has to be turned off with `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and the window only accepts that before its content is set. By the time `onCreateView` runs it is probably too late to rely on this. The support `DialogFragment` creates the dialog in `onCreateDialog` before it asks for the view, and probably only installs the view as the dialog's content after `onCreateView` returns.

The reliable place is an `onCreateDialog` override. It takes the dialog from `super.onCreateDialog` so the theme handling stays as it is, requests the no-title feature when `hasTitle()` is false, and returns the dialog. That needs an import of `android.view.Window`.

That choice shapes `onCreateView`. When `hasTitle()` is false, the title view is gone from the decor. Looking it up and calling `setGravity` on it would then fail in a new way. So the styling moves into a private `styleTitle(View)` that holds the same two identifier lookups, the same gravity and the same `Color.GREEN`, and `onCreateView` calls it only inside the `hasTitle()` branch. In that branch it sets the text if `m_titleText` is present and otherwise the resource id, then styles.

I deliberately keep the helper's body the same as the present lines. A titled dialog looks exactly as it does today. Hardening the name lookups against other themes is a separate question from making the title optional.

The recreated-fragment path needs a check because the new override runs there too. After the system rebuilds the fragment, every field is at its default. `hasTitle()` is false, so `onCreateDialog` requests no title, and then `onCreateView` finds `m_listener` null, clears `setShowsDialog` and dismisses, as before. Nothing in the new code touches the adapter or the listener, so that path behaves the same apart from the title bar never being set up.

One limit is worth stating in the setter comments. Whether there is a title bar is decided when the dialog is created. Switching between titled and untitled after `show` is not supported, and a caller should set the title before showing, as the class comment already expects of all the setters. Changing from one non-empty title to another after showing also has no effect, since the title is applied only in `onCreateView`. The class header now says the title is optional and can be a resource or text, because its current wording treats a titled menu as the only kind.

Two examples show the difference. Take `new RzProfileDialog().SetAdapter(adapter, listener)` with no title. Today `m_title` is 0, `thisDialog.setTitle(0)` asks the resources for id 0, and the dialog fails before showing. With the new lines, `hasTitle()` is false, so `onCreateDialog` drops the title bar, `onCreateView` skips both the title and the styling, and only the list appears. Tapping row 2 still calls `m_listener.onClick(getDialog(), 2)` and dismisses. Now take `SetTitle("Work")` followed by `SetAdapter`. Today that does not compile. With the new lines, `m_titleText` is "Work" and `m_title` is 0, so `hasTitle()` is true, the dialog keeps its title bar, shows "Work" centred, and paints the divider green.

A test should pin down four cases. An untitled dialog shows and has no `android:id/title` view in its decor. A resource title and a text title both end up as the title view's text with centre gravity. The later of two `SetTitle` calls wins in either order. Empty text behaves like no title. A recreation test should confirm that the fragment still dismisses itself without throwing from the new `onCreateDialog`.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled list menu as a dialog fragment, with rows supplied by a caller's adapter. The
- * caller chains SetTitle, SetAdapter and optionally SetOnCancelListener before showing it. These
+ * Shows a list menu as a dialog fragment, with rows supplied by a caller's adapter and an optional
+ * title. The caller chains SetAdapter, and optionally SetTitle and SetOnCancelListener, before
+ * showing it. The title is either a string resource or text; without one the dialog has no title
+ * bar at all, so only the list is shown. These
  * values live only in fields, so a fragment rebuilt by the system has no listener and closes
  * itself. Tapping a row passes its position to the click listener and dismisses the dialog, and a
  * cancel is passed on to the cancel listener.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,7 +32,10 @@
 	BaseAdapter 									m_adapter;
 	DialogInterface.OnClickListener 				m_listener;
 	DialogInterface.OnCancelListener  				m_cancelListener;
+	// The title as a string resource id, or 0 for none
 	private int m_title;
+	// The title as text; set only through SetTitle(CharSequence), which clears m_title
+	private CharSequence m_titleText;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,19 +68,16 @@
         
         Dialog thisDialog = getDialog();
         
-        View view = thisDialog.getWindow().getDecorView();	 
-        
-        // m_title is a string resource id, and it stays 0 if SetTitle was never called.
-        thisDialog.setTitle(m_title);
-        
-        // center the platform dialog title and tint its divider
-        int resID = view.getContext().getResources().getIdentifier("android:id/title", null, null);
-        TextView tv = (TextView) view.findViewById(resID);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        
-        resID = view.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View v = view.findViewById(resID);
-        v.setBackgroundColor(Color.GREEN);
+        // Without a title onCreateDialog has already removed the title bar, so there is nothing
+        // to fill in or style.
+        if (hasTitle()) {
+            if (m_titleText != null) {
+                thisDialog.setTitle(m_titleText);
+            } else {
+                thisDialog.setTitle(m_title);
+            }
+            styleTitle(thisDialog.getWindow().getDecorView());
+        }
 
         return DialogMenu; 
 	}
@@ -83,6 +86,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title bar can only be dropped before the content is set, which happens after the
+        // view is created, so the decision is made here.
+        if (!hasTitle()) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * True when a non-zero resource id or non-empty text was given as the title.
+     */
+    private boolean hasTitle()
+    {
+        return m_title != 0 || (m_titleText != null && m_titleText.length() > 0);
+    }
+
+    /**
+     * Centers the platform dialog title and tints its divider.
+     */
+    private void styleTitle(View view)
+    {
+        int resID = view.getContext().getResources().getIdentifier("android:id/title", null, null);
+        TextView tv = (TextView) view.findViewById(resID);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        
+        resID = view.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View v = view.findViewById(resID);
+        v.setBackgroundColor(Color.GREEN);
     }
     
     @Override
@@ -99,10 +135,25 @@
 
     /**
      * Each setter returns this so that the calls can be chained.
+     * SetTitle takes a string resource id, and 0 means no title and no title bar. It replaces a
+     * title given as text. Set the title before showing the dialog.
      */
     public RzProfileDialog SetTitle(int title)
     {
     	m_title = title;
+    	m_titleText = null;
+    	return this;
+    }
+
+    /**
+     * Sets the title as text, for titles built at run time such as a profile name. It replaces a
+     * title set by resource id; null or empty text leaves the dialog without a title bar. Set the
+     * title before showing the dialog.
+     */
+    public RzProfileDialog SetTitle(CharSequence title)
+    {
+    	m_titleText = title;
+    	m_title = 0;
     	return this;
     }
 
